The upload chunk size, the wait between status polls and the number of polling attempts are fixed at 1 MB, 1 second and 5. An installation with a slow link or a slow backend cannot adjust them without rebuilding the adapter. Please let operators set them at JVM start through the system properties `binaryFileAdapter.chunkSizeInBytes` (64 KB to 64 MB), `binaryFileAdapter.pollingIntervalMilliseconds` (100 to 60000) and `binaryFileAdapter.pollingAttempts` (1 to 100). If a property is unset or its value is unusable, today's value must apply, and startup must never fail because of it.

Three numbers here decide how the adapter behaves on a given network: `DEFAULT_CHUNK_SIZE_IN_BYTES` at 1 * 1024 * 1024, `POLLING_RETRY_INTERVAL_MILLISECONDS` at 1000L and `POLLING_RETRY_ATTEMPTS` at 5. All three are literals in static finals, so nobody running the adapter can influence them. Five attempts one second apart amount to roughly five seconds of patience, and after that the caller presumably gets `POLLING_TIMEOUT_ERROR_MESSAGE`, which itself says that the operation is only taking longer. A backend that needs twenty seconds to commit a large file is a normal situation, and today the only answer to it is a rebuild.

The need is for tuning per installation, not per request. A system property fits that: it is set where the process is started, needs no new argument on any call, and the standard library already reads it. The alternative suggested by this file is a new key in the request maps, next to the many that exist. That would do nothing until every task looked the key up, and each caller would have to repeat the same setting. Giving the existing constants a configurable value reaches every place that reads them, with their names and types unchanged.

I read each property once, in the field initialiser. The fields stay static and final, so a running upload never sees the chunk size move beneath it. The price is that a property set after the class is initialised has no effect, and the header comment should say so. I keep the `DEFAULT_` name even though the value can now come from outside, because other code may refer to it, and it is still the size used when nothing more specific is chosen.

There is one subtle consequence. With a literal initialiser these fields are compile-time constants, and the compiler copies their values into the classes that use them. With a method call they become ordinary static finals read at run time. Classes built earlier would keep the old numbers until they are recompiled, so the whole adapter has to be built together. Such a field also can no longer serve as a case label or an annotation value. `BinaryCallback` and `FileStorageManager` use only the string keys for their maps, and those remain literals. Whichever classes do the chunking and polling still have to be checked, though a plain read in an expression compiles as before.

A raw property is not safe to use directly. A chunk size of zero or below would probably break whatever loop cuts the file up, and a typed "4" from someone thinking in megabytes would mean four-byte chunks. A huge value risks a buffer that does not fit in memory. So each limit gets a range: 64 KB to 64 MB for chunks, 100 to 60000 milliseconds for the wait, 1 to 100 for the attempts. The lower bound on the wait also keeps a typo from turning polling into a tight loop. The upper bounds for the two int fields are far below the int maximum, so the narrowing cast cannot lose anything.

For a value outside its range I fall back to the default instead of clamping to the nearest bound. Clamping "4" to 64 KB would give a size nobody asked for, whereas the default is a known quantity and the same rule covers text that is not a number. The weakness is that a mistyped setting is ignored silently. Throwing would be louder, but an exception in a static initialiser makes the whole class unusable, including the limits that were set correctly, which is far too harsh for a tuning knob.

`Long.getLong` does most of the work: it returns null when the property is absent or cannot be parsed. What it does not absorb is a `SecurityException` where a security manager forbids reading the property. Such an environment works today, so I catch that exception and return the default there too. The method also accepts hexadecimal, and it reads a leading zero as octal, which is harmless but worth knowing.

Taking `binaryFileAdapter.chunkSizeInBytes=4194304`, the chunk size today is 1048576 regardless; afterwards it is 4194304. With the value "4" or "4MB" it is 1048576 both before and after. With an interval of 2000 and 30 attempts, today's values stay 1000 and 5, about five seconds in all; afterwards they are 2000 and 30, about a minute.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, so each property name has to stand above the limit that uses it. The timeout message can stay as it is because it quotes no count or duration; a short comment there should keep it that way now that the numbers vary.

A test should pin down the three defaults with no properties set, a valid override of each, both ends of every range, the values just outside them, and non-numeric text. Because the values are fixed at class initialisation, each case needs a fresh class loader or a forked JVM; setting a property midway through a test class would prove nothing.

@@ -2,15 +2,22 @@
  * Shared keys, limits and fixed messages that the adapter uses to name entries in its context
  * maps, request parameters and headers. The string values are read and written as exact,
  * case-sensitive map keys, so changing one changes every lookup made with that constant.
+ * The chunk size and the polling limits can be set through the system properties named beside
+ * them. Those are read once, when this class is initialised; later changes have no effect.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.constants;
 
 public class Constants {
 
     /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes.
+     * System property for the chunk size, in bytes from 65536 (64 KB) to 67108864 (64 MB).
      */
-    public static final int DEFAULT_CHUNK_SIZE_IN_BYTES = 1 * 1024 * 1024; //1 MB
+    public static final String CHUNK_SIZE_PROPERTY = "binaryFileAdapter.chunkSizeInBytes";
+    /**
+     * Without a usable CHUNK_SIZE_PROPERTY this is 1 * 1024 * 1024 = 1,048,576 bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE_IN_BYTES = (int) limitFromProperty(
+            CHUNK_SIZE_PROPERTY, 1 * 1024 * 1024, 64 * 1024, 64 * 1024 * 1024); //1 MB by default
 
     public static final String FORCE_DOWNLOAD = "forceDownload";
     public static final String FORCE_UPLOAD = "forceUpload";
@@ -34,15 +41,28 @@
     public static final String POLLING_STATUS = "pollingStatus";
     public static final String POLL_API = "poll_api";
     /**
-     * Declared long (1000L) so arithmetic with it stays in long.
+     * System property for the wait between polls, in milliseconds from 100 to 60000.
      */
-    public static final long POLLING_RETRY_INTERVAL_MILLISECONDS = 1000L; //1 second poll interval
-    public static final int POLLING_RETRY_ATTEMPTS = 5; //5 retry attempts
+    public static final String POLLING_INTERVAL_PROPERTY = "binaryFileAdapter.pollingIntervalMilliseconds";
+    /**
+     * System property for the number of polling attempts, from 1 to 100.
+     */
+    public static final String POLLING_ATTEMPTS_PROPERTY = "binaryFileAdapter.pollingAttempts";
+    /**
+     * Declared long (1000L by default) so arithmetic with it stays in long.
+     */
+    public static final long POLLING_RETRY_INTERVAL_MILLISECONDS = limitFromProperty(
+            POLLING_INTERVAL_PROPERTY, 1000L, 100L, 60000L); //1 second poll interval by default
+    public static final int POLLING_RETRY_ATTEMPTS = (int) limitFromProperty(
+            POLLING_ATTEMPTS_PROPERTY, 5, 1, 100); //5 retry attempts by default
     public static final String POLLING_SUCCESS_INDICATORS = "pollingSuccessIndicators";
     public static final String POLLING_URL = "pollingUrl";
 
     // Operational params
     public static final String CALLBACK = "Callback";
+    /**
+     * Names no count or duration, because the polling interval and attempts can be configured.
+     */
     public static final String POLLING_TIMEOUT_ERROR_MESSAGE = "Exceeded number of retries, the current operation is taking longer time, status is not available yet";
     /**
      * BinaryCallback stores an exception thrown by a success or progress handler under this key
@@ -106,5 +126,23 @@
     public static final String RECORDS = "records";
     public static final String UPDATED_RECORDS = "updatedRecords";
 
+    /**
+     * Reads a limit from a system property. The default applies when the property is unset, may
+     * not be read, is not a whole number, or lies outside the range from min to max inclusive.
+     * It never throws for a bad value, since that would make this whole class unusable.
+     */
+    private static long limitFromProperty(String property, long defaultValue, long min, long max) {
+        Long configured;
+        try {
+            configured = Long.getLong(property);
+        } catch (SecurityException exp) {
+            return defaultValue;
+        }
+        if(configured == null || configured < min || configured > max){
+            return defaultValue;
+        }
+        return configured;
+    }
+
 
 }
